The cloud settings view model forwards every action to a repository that starts out null. Nothing records what happens on this path. If an action runs before the repository is set, the result is a bare NullPointerException that does not say which action ran or what was missing. Loads, refreshes, saves, activation requests and token updates also leave no trace, so a stuck loading dialog or a failed activation is hard to follow. The screen needs useful log output for each action and a clear error when the repository is missing. Token values must never be logged, and the current behaviour and exceptions must stay the same.

This class is a thin holder. It owns the LiveData and observable flags the activity binds to, and every public action is a single-line call through `repository`. The class comment already warns that `repository` starts null and that `setRepository` must come first. Nothing enforces or reports that rule, though. If the activity ever calls `initData`, `refresh`, `saveData` or `checkDataChange` before `setRepository`, the JVM throws a NullPointerException from inside a one-line forwarder. That trace names the method but says nothing about the actual cause, which is a missing repository.

The other gap is that none of the actions leave a trace. The activity shows a loading dialog while `loading` is true and an error dialog when `appearQueryException` flips. It also treats a null activation result as failure. When any of those go wrong, the log has nothing from this layer. Nobody can tell whether `initData` or `refresh` ran, whether `checkDataChange` said there were unsaved changes, or whether activation was even requested.

I want to add diagnostics without changing behaviour. The obvious alternative is a guard that returns early or throws IllegalStateException when `repository` is null, but that changes what callers get today. A silent return would hide the bug completely. A different exception type changes the failure contract. So I add a private helper, `repositoryFor(String action)`. It logs an error naming the action when `repository` is null and then returns the field unchanged. Every forwarder dereferences the helper's result, so the same NullPointerException still occurs at the same point. The log line just ahead of it now says, for example, "saveData called before setRepository".

`setRepository` gets its own diagnostics. Passing null is almost certainly a mistake and would set up the failure described above, so I log a warning. Replacing an existing, different repository is legal but unusual for a screen that sets it once, so I also warn about that. Setting the same instance again stays quiet. The assignment itself is unchanged.

For the load paths, `initData` logs a debug line before the first load. `refresh` logs the current `refreshing` and `loading` values before it calls `loadData` with `true`. This is the useful part for a stuck dialog. If `refresh` is called while `loading` is still true, the line shows an overlapping load. For example, pull-to-refresh while a load is running logs "refresh: reloading cloud settings, refreshing=false, loading=true". Today nothing is logged at all. The `loadData` arguments are unchanged, including the trailing `false` and `true`. The existing comment in `initData` still holds.

`checkDataChange` and `isActiveCloudStorage` return booleans the activity uses to decide whether to prompt or which dialog to show. To log the answer, I store the repository's result in a local, log it, and return it. The return value is identical. If the repository reports no changes, the method returns false as before and logs "checkDataChange: changed=false". `saveData` logs the `valid` flag first, because the activity clears `valid` while any edit row shows error text. A save attempted while `valid=false` is exactly what I want to be able to spot.

`setItemData` fires for every spinner and label change, so it gets verbose-level logging of only the item's simple class name. I do not log `value`, because some rows may hold credentials or other user input. `activateCloud` logs a debug line when activation is requested, so a later null in `cloudActivateData` can be matched to a request that really went out.

The storage token setter needs the most care. Its arguments are an access token and a refresh token, and they must never reach the log. I log only whether each one is present. A null or empty string counts as missing. For a token "abc" and a null refresh token, the line reads "setDropboxToken: token present, refresh token missing", and neither value appears. A short comment there says why, so that no later change adds the values themselves.

All of this uses `android.util.Log`, which is part of the platform the class already builds on. It needs one new import and a private `TAG` constant. I keep the tag short and specific to this view model so it is easy to filter. No public names change. The fields and methods the binding class and the activity use keep their types and signatures, so `refreshing`, `valid`, `loading`, the getters and every forwarding method behave exactly as the activity and generated binding expect.

On edge cases, `repositoryFor` only logs and returns the field, so it never masks the null. In `checkDataChange` and `isActiveCloudStorage`, the dereference happens before any logging of the result, so a missing repository still throws at the same point. In `setItemData`, a null `item` would previously just be passed through. I therefore guard the class-name lookup so the log call itself cannot throw, and the null still goes to the repository as before. The `refresh` log reads `get()` on two ObservableBooleans, which has no side effects and triggers no callbacks.

A test should check behaviour rather than log text. Using a mocked repository, each forwarding method must still call the matching repository method with the same arguments. `checkDataChange` and `isActiveCloudStorage` must return whatever the mock returns. With no repository set, `initData`, `refresh` and `saveData` must still throw NullPointerException. If the platform log is made inspectable, a test can also confirm that the token setter's output never contains either token string.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RemoteSettingCloudViewModel extends BaseRemoteSettingViewModel<CloudResponseBean> {
+    private static final String TAG = "RemoteSettingCloudVM";
     private DeviceCloudViewModel repository;
     private MutableLiveData<List<BaseSettingItem>> resultData = new MutableLiveData<>();
     public ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -45,7 +47,23 @@
     }
 
     public void setRepository(DeviceCloudViewModel repository) {
+        if (repository == null) {
+            Log.w(TAG, "setRepository called with null, forwarding calls will fail");
+        } else if (this.repository != null && this.repository != repository) {
+            Log.w(TAG, "setRepository replaces an existing repository");
+        }
         this.repository = repository;
+    }
+
+    /**
+     * Returns the repository for the named action, logging an error first when setRepository has
+     * not been called, so the NullPointerException that follows can be traced to its cause.
+     */
+    private DeviceCloudViewModel repositoryFor(String action) {
+        if (repository == null) {
+            Log.e(TAG, action + " called before setRepository");
+        }
+        return repository;
     }
 
     @Override
@@ -53,23 +71,31 @@
         // First load. refresh differs only by passing true as the last argument.
         // appearQueryException comes from the base class, and the activity shows an error dialog
         // when it becomes true.
-        repository.loadData(resultData, refreshing, loading, appearQueryException, false);
+        Log.d(TAG, "initData: loading cloud settings");
+        repositoryFor("initData").loadData(resultData, refreshing, loading, appearQueryException, false);
     }
 
     public void refresh() {
-        repository.loadData(resultData, refreshing, loading, appearQueryException, true);
+        Log.d(TAG, "refresh: reloading cloud settings, refreshing=" + refreshing.get()
+                + ", loading=" + loading.get());
+        repositoryFor("refresh").loadData(resultData, refreshing, loading, appearQueryException, true);
     }
 
     public boolean checkDataChange() {
-        return repository.checkDataChange();
+        boolean changed = repositoryFor("checkDataChange").checkDataChange();
+        Log.d(TAG, "checkDataChange: changed=" + changed);
+        return changed;
     }
 
     public void saveData() {
-        repository.saveData();
+        Log.d(TAG, "saveData: valid=" + valid.get());
+        repositoryFor("saveData").saveData();
     }
 
     public void setItemData(BaseSettingItem item, Object value) {
-        repository.setItemData(item, value);
+        // The value itself is not logged, since rows may hold user input such as credentials.
+        Log.v(TAG, "setItemData: " + (item == null ? "null item" : item.getClass().getSimpleName()));
+        repositoryFor("setItemData").setItemData(item, value);
     }
 
     public MutableLiveData<List<BaseSettingItem>> getResultData() {
@@ -81,7 +107,8 @@
      * a null value as failure.
      */
     public void activateCloud() {
-        repository.activateCloud(cloudActivateData);
+        Log.d(TAG, "activateCloud: requesting activation");
+        repositoryFor("activateCloud").activateCloud(cloudActivateData);
     }
 
     public MutableLiveData<CloudActivateBean> getCloudActivateData() {
@@ -89,10 +116,15 @@
     }
 
     public boolean isActiveCloudStorage() {
-        return repository.isActiveCloudStorage();
+        boolean active = repositoryFor("isActiveCloudStorage").isActiveCloudStorage();
+        Log.d(TAG, "isActiveCloudStorage: " + active);
+        return active;
     }
 
     public void setDropboxToken(String token, String refreshToken) {
-        repository.setDropboxToken(token, refreshToken);
+        // Only whether each token is present is logged, never the token values.
+        Log.d(TAG, "setDropboxToken: token " + (token == null || token.isEmpty() ? "missing" : "present")
+                + ", refresh token " + (refreshToken == null || refreshToken.isEmpty() ? "missing" : "present"));
+        repositoryFor("setDropboxToken").setDropboxToken(token, refreshToken);
     }
 }
